A result for this call holds one supported flag and one reason text, and every call that sets either one overwrites what was there. When a cluster is judged by several checks, a later pass hides an earlier failure, and only the last reason survives.

Let a result be built up check by check, and from other such results. One failure must settle it as unsupported whatever passes later. Every distinct reason should be kept once, joined with "; " in the existing reason output. A failure without a reason still counts. The existing setters and chained calls must behave as today.

The result has two pieces of state, a boxed supported flag and a reason text. The chained methods that fill them are plain assignments: withSupported stores whatever it is given, and so does withUnsupportedReason. That suits a caller who has already reached a verdict and only needs to write it down. It does not suit a caller who is still reaching one, because neither method looks at what is already stored.

Take a cluster that fails two checks. Under the present lines, withSupported(false).withUnsupportedReason("no data aggregate").withUnsupportedReason("mixed versions") ends with the reason "mixed versions", and the first cause is gone. An administrator would fix that one, ask again, and only then learn about the aggregate. The flag has the worse form of the same weakness: withSupported(false) followed by withSupported(true) ends as supported, so a check that passes late wipes out a failure.

I could turn the existing methods into accumulating ones, but that would change what current callers get. Someone who calls withUnsupportedReason twice today rightly expects the second text to win. So withSupported and withUnsupportedReason keep their bodies, and each gains a comment saying that it replaces the earlier value. Accumulation goes into separate methods whose names speak of checks: withPassedCheck, withFailedCheck and withResultOf.

The flag needs a clear rule for its three states. Unset means that nothing has been decided, true means that everything so far has passed, and false is final. withPassedCheck therefore writes true only when the flag is null, while withFailedCheck always writes false. With that, a pass followed by a failure and a failure followed by a pass both end as false, so the order of the checks does not affect the verdict. The boxed type is what makes this possible, since a primitive could not tell undecided from failed.

For the reasons, a list field would be the obvious structure, but the output is a single string named unsupported-reason, and the class is serializable with a fixed serialVersionUID. A new instance field would touch the serialized form, and a list would either need a second output or have to be kept in step with the text. Joining into the existing string avoids both. I choose "; " as the separator because it reads naturally in a sentence-like message, and I keep it in a private constant so that joining and splitting cannot drift apart.

With the new methods, withFailedCheck("no data aggregate").withPassedCheck().withFailedCheck("mixed versions") gives a false flag and the text "no data aggregate; mixed versions". The pass in the middle finds the flag already set and leaves it alone. Both causes reach whoever reads the response, through the same output as before.

Repeats need care, because two checks may well report the same cause. A bare contains on the stored text would be wrong: with "node down on site B" stored, the separate reason "node down" would look as if it were already there. So I wrap both the stored text and the candidate in separators before comparing. "; node down on site B; " does not contain "; node down; ", so the shorter reason is added, whereas a second "node down" is then recognised and skipped.

withResultOf folds in another result by the same rules. A supported one counts as a pass, an unsupported one as a failure with its text, and one whose flag is unset changes nothing, since it holds no verdict. Its text may already be a joined one, so the incoming reason is split before the repeat test. Merging "mixed versions; node offline" into "no data aggregate; mixed versions" then yields "no data aggregate; mixed versions; node offline". The other object is only read.

A failure with a null or blank reason still has to make the result unsupported, so the flag is set before the text is considered, and a blank text is simply not appended. That prevents a dangling separator or the word null in the output. StringUtils from the commons-lang library already in use here covers the blank test. The first reason is stored exactly as given, including any "; " of its own, which means that such a text is later treated as several reasons. I accept that, because the joined text reads the same either way unless a part repeats.

Two comments must follow the behaviour. The opening description says that the with-methods set the same fields as the setters, which would no longer describe all of them, and the class documentation should say that the reason may hold several joined texts. None of the new methods carries an output annotation, so the framework probably ignores them; that it maps only annotated methods is still worth checking. The matching request type names this class only as its response type parameter, and that is unaffected.

Tests should pin down both orders of pass and failure, two distinct reasons, a repeated reason, the "node down" near match, and a failure with a null reason, which leaves the text null on a fresh object. For merging, they should cover a supported, an unsupported and an undecided other result, plus the overlapping texts above. One more test should confirm that a second withUnsupportedReason still replaces the first. Since equality covers both fields, the same failures added in a different order give unequal results; I leave that as it is, because the text itself differs.

@@ -1,8 +1,10 @@
 /*
  * Result of the application-cluster-supported call: a required is-supported flag and an optional
  * unsupported-reason text. The framework annotations on each setter map the field to its output
- * name and wire type. The with-methods set the same fields as the setters but return this, so a
- * result can be built in one chained expression. Equality and hashing cover both fields.
+ * name and wire type. The with-methods work on the same fields as the setters but return this, so
+ * a result can be built in one chained expression. withSupported and withUnsupportedReason replace
+ * a value; withPassedCheck, withFailedCheck and withResultOf build up one verdict from several
+ * checks. Equality and hashing cover both fields.
  */
 package com.soltevo.ontap.api.application;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,6 +30,7 @@
 * </p>
 * @param supported Indicates if storage services are supported on the cluster.
 * @param unsupportedReason Reason that storage services are unsupported.
+* When several checks failed, their reasons are joined with "; ".
 @Optional
 */
 @Api("application-cluster-supported")
@@ -36,6 +40,9 @@
 public class ApplicationClusterSupportedResponse implements APIResponse<ApplicationClusterSupportedRequest>,Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Stands between the reasons of several failed checks in the single unsupported-reason text.
+	private static final String REASON_SEPARATOR = "; ";
+
 	// Boxed so that an unset value stays null rather than defaulting to false.
 	private Boolean supported;
 	private String unsupportedReason;
@@ -54,8 +61,18 @@
 
 	// Same effect as setSupported, but returns this so calls can be chained, e.g.
 	// withSupported(false).withUnsupportedReason(text).
+	// Replaces any earlier value, even one set by a failed check.
 	public ApplicationClusterSupportedResponse withSupported(Boolean supported) {
 		this.supported = supported;
+		return this;
+	}
+
+	// Records one passed check. The result becomes supported only if nothing was decided before,
+	// so a pass never hides an earlier failure.
+	public ApplicationClusterSupportedResponse withPassedCheck() {
+		if (this.supported == null) {
+			this.supported = Boolean.TRUE;
+		}
 		return this;
 	}
 
@@ -70,9 +87,45 @@
 		return this.unsupportedReason;
 	}
 
+	// Replaces any earlier text; withFailedCheck adds to it instead.
 	public ApplicationClusterSupportedResponse withUnsupportedReason(String unsupportedReason) {
 		this.unsupportedReason = unsupportedReason;
 		return this;
+	}
+
+	// Records one failed check. The result is unsupported from here on, also when the reason is
+	// null or blank; in that case the text stays as it is.
+	public ApplicationClusterSupportedResponse withFailedCheck(String reason) {
+		this.supported = Boolean.FALSE;
+		addReason(reason);
+		return this;
+	}
+
+	// Counts another result as one more check of this one. A result whose flag is unset holds no
+	// verdict and changes nothing. The other result is not modified.
+	public ApplicationClusterSupportedResponse withResultOf(ApplicationClusterSupportedResponse other) {
+		if (other.supported == null) {
+			return this;
+		}
+		return other.supported ? withPassedCheck() : withFailedCheck(other.unsupportedReason);
+	}
+
+	private void addReason(String reason) {
+		if (StringUtils.isBlank(reason)) {
+			return;
+		}
+		if (StringUtils.isBlank(this.unsupportedReason)) {
+			this.unsupportedReason = reason;
+			return;
+		}
+		// The incoming text may itself be a joined one, so each part is tested for repeats.
+		for (String part : reason.split(REASON_SEPARATOR)) {
+			// Separators on both sides make sure that only a whole reason counts as a repeat.
+			String known = REASON_SEPARATOR + this.unsupportedReason + REASON_SEPARATOR;
+			if (!StringUtils.isBlank(part) && !known.contains(REASON_SEPARATOR + part + REASON_SEPARATOR)) {
+				this.unsupportedReason += REASON_SEPARATOR + part;
+			}
+		}
 	}
 
 	@Override
